The consent tests only look at a choice the user has already made. Each server consent status is checked in a session of its own, and the host's vendor choice is followed only from declined to accepted. Nothing checks a user who changes their mind, so a withdrawal that left device details in reports, or left a network with the old permission, would go unnoticed. Please cover changes in both directions for the reports and withdrawal for the vendor choice. When a forbidden device detail does turn up, the failure should say which one.

The tests take consent as a fixed fact. One gets a report under ACCEPTED and finds the status, the id and the l entry in the device object; another gets a report under DECLINED and finds four device entries missing. Each is right as far as it goes, but each looks at one status in one session. The vendor test does include a change, but only the harmless one: it starts from a declined id and moves it to the accepted set. It stops once true has been committed.

The direction left out is the one that matters most to a user. When somebody withdraws consent, the danger is that something remembered from the permitted period carries on. A device object built while consent was given, or a permission committed to a network and never taken back, would satisfy every present assertion, because none of them looks at DECLINED straight after ACCEPTED within a single test. I have no evidence that the library does this. The gap is that nothing here would say so if it did.

For the reports, the natural tool is reportUnder, since it already plays a whole session: it clears the settings, starts a server with the given cs value and inits the library. Calling it twice in one test gives exactly the story I want, a first session with one answer and a later one with the other. The alternative is to push a new status straight into the consent record holder, but that would bypass the settings, and the settings are the route by which a server's answer really arrives.

Calling it twice does not work cleanly today. The method assigns a new server to the field without looking at what was there, and tearDown stops only whatever the field holds at the end. With ACCEPTED followed by DECLINED, the second assignment would drop the first server while it is still running, and only the second would ever be stopped. So the helper has to end the earlier session before it starts the next, in the same order tearDown uses: settings cleared first, server stopped after.

I put the stopping in a small stopServer method that tearDown and reportUnder share. It does nothing when the field is null, which is the ordinary case on the first call of a test, and it sets the field to null after stopping. That second step matters: if starting the next server throws, tearDown still runs, and without the reset it would stop the same server twice. I don't know that a second stop is harmless, so I would rather not depend on it.

With that in place, the withdrawal test reads simply. It takes the report under ACCEPTED and asserts that its device object has l, then takes the report under DECLINED and asserts the status and the absence of the details. The first assertion is not decoration. Without it the test could pass because the details were never collected in the first place, and it would then say nothing about withdrawal.

The opposite direction gets its own test. A session under DECLINED must show no details, and a later one under ACCEPTED must show the status ACCEPTED, the id consent-7 and the l entry again. This guards against the reverse mistake, where stripping the details once strips them for good. I keep the two directions apart instead of chaining three sessions, so that a failure names the direction that broke.

Both new tests and the existing declined test need the same check on the device object, so it becomes a shared helper. The present check joins four has calls with || inside one assertFalse and gives no message. If a device object held only bua, the test would fail with a bare assertion error and leave the reader to work out which of l, bua, c and no was to blame. Checking each key in turn with its own message, the same input fails with "device details hold bua". The set of keys is the same, so the check is no weaker than before.

For the vendor choice I extend the existing test and do not write a second one. It already arrives at the state a withdrawal needs, with true committed under gdpr.consent. From there I clear the accepted set, add the id to the declined one under the same lock, notify the listener and expect false. Because the value just before is known to be true, this false can only come from the new choice and not from the one committed when the provider was set.

The comment in that test also claims that the listener call is what sends a changed choice on, yet nothing proves it. The value is read before the sets change and after the notification, never in between. I add a read in between in both directions: still false after the id moves to the accepted set, still true after it moves back. If the coordinator committed on its own whenever the sets changed, today's test would pass and the comment would be wrong; with the extra reads the test would fail. Since the comment presents this as intended behaviour, pinning it seems fair.

One assumption remains to be checked when the tests run: that init returns true a second time within one test, for the same application and key. Separate tests already init with the same key after the settings are cleared and the server is stopped, and the second session goes through those same two steps, so it probably holds. If it does not, the assertion on init inside reportUnder fails at once and points to the right place, instead of leaving a confusing timeout later.

Nothing outside this class has to move. MediationDeviceTest calls awaitErrorReport with its own server and code, and that method keeps its signature and behaviour. Each session has a server of its own, so the later lookup should find only the later report even though both sessions use the same code. The comment at the head of the class should mention that reportUnder can now be called again, because that is what a reader needs to know before writing the next case of this kind.

@@ -2,7 +2,8 @@
  * Checks that the user's consent reaches outgoing reports and the networks. reportUnder starts a
  * server whose settings carry a consent status and id, inits the library, and waits for the
  * consent record holder to show that status. It then files an error report and finds it on the
- * server by its code. The vendor test swaps in an external consent provider and watches the value
+ * server by its code. A test may call it again to play a later session, in which the user has
+ * changed their mind. The vendor test swaps in an external consent provider and watches the value
  * committed to MetaData. tearDown restores the default provider and clears the settings, since
  * both are singletons shared by every test in the JVM.
  */
@@ -33,12 +34,23 @@
     public void tearDown() {
         SettingsManager.getInstance().clear();
         ConsentCoordinator.getInstance().setProvider(new DefaultConsentProvider());
-        server.stop();
+        stopServer();
     }
 
-    /** Inits against settings that carry the user's consent, then sends an error report. */
+    /** Stops the server of the current session, if one is running. */
+    private void stopServer() {
+        if (server == null) return;
+        server.stop();
+        server = null; // tearDown must not stop it again if the next start fails
+    }
+
+    /**
+     * Inits against settings that carry the user's consent, then sends an error report. Each call
+     * is a session of its own: the settings and the server of the one before are dropped first.
+     */
     private JSONObject reportUnder(String consent) throws Exception {
-        SettingsManager.getInstance().clear(); // settings of an earlier test
+        SettingsManager.getInstance().clear(); // settings of an earlier test or session
+        stopServer();
         server = MediationTestServer.start(new JSONObject().put("cs", consent).put("si", "consent-7"));
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Mediation.init(app, "app-key-c"));
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void withdrawnConsentTakesTheDeviceDetailsOut() throws Exception {
+        // The first session shows that there are details to lose.
+        assertTrue(reportUnder("ACCEPTED").getJSONObject("d").has("l"));
+        JSONObject later = reportUnder("DECLINED");
+        assertEquals("DECLINED", later.getString("c"));
+        assertNoDeviceDetails(later);
+    }
+
+    @Test
+    public void consentGivenLaterBringsTheDeviceDetailsBack() throws Exception {
+        assertNoDeviceDetails(reportUnder("DECLINED"));
+        JSONObject later = reportUnder("ACCEPTED");
+        assertEquals("ACCEPTED", later.getString("c"));
+        assertEquals("consent-7", later.getString("cn"));
+        assertTrue(later.getJSONObject("d").has("l"));
+    }
+
+    @Test
     public void hostVendorChoiceReachesTheNetwork() throws Exception {
         server = MediationTestServer.start();
         // Cleared so a value committed by an earlier test cannot satisfy the first assertion.
@@ -90,19 +120,37 @@
             external.declinedIds.clear();
             external.acceptedIds.add("unity-technologies");
         }
+        assertEquals(false, MetaData.committed.get("gdpr.consent")); // nobody was told yet
         // After the sets change, this listener call is what sends the accepted choice on, and true
         // is then committed.
         external.listener.onProviderChanged(external);
         assertEquals(true, MetaData.committed.get("gdpr.consent"));
+
+        // The user withdraws: the permission the network already holds must be taken back.
+        synchronized (external) {
+            external.acceptedIds.clear();
+            external.declinedIds.add("unity-technologies");
+        }
+        assertEquals("still the old choice", true, MetaData.committed.get("gdpr.consent"));
+        external.listener.onProviderChanged(external);
+        assertEquals("withdrawn choice", false, MetaData.committed.get("gdpr.consent"));
     }
 
     @Test
     public void declinedConsentKeepsTheDeviceDetailsOut() throws Exception {
         JSONObject report = reportUnder("DECLINED");
         assertEquals("DECLINED", report.getString("c"));
+        assertNoDeviceDetails(report);
+    }
+
+    /**
+     * None of l, bua, c or no may appear in the device object, while the ACCEPTED test finds l, so
+     * declined consent is what strips them.
+     */
+    private static void assertNoDeviceDetails(JSONObject report) throws Exception {
         JSONObject device = report.getJSONObject("d");
-        // None of l, bua, c or no may appear in the device object, while the ACCEPTED test finds
-        // l, so declined consent is what strips them.
-        assertFalse(device.has("l") || device.has("bua") || device.has("c") || device.has("no"));
+        for (String key : new String[] {"l", "bua", "c", "no"}) {
+            assertFalse("device details hold " + key, device.has(key));
+        }
     }
 }
